The details screen gives no trace of what it is doing. If the placeholder row cannot be built, the only sign is a stack trace printed to standard error. The screen then has no adapter and its entrance transition never starts. If the app background cannot be decoded as a bitmap, the parallax cover is silently left empty. Clicks on anything other than the PLAY action vanish without a word. I want logcat to show, under one tag, what was built, what failed and which clicks were ignored, so a blank or unresponsive details screen can be diagnosed.

Today `setupUi` builds one `DetailsOverviewRow` from a placeholder `JSONObject` and gives it a single PLAY action. It sets the adapter, then posts `startEntranceTransition` to a `Handler` with a 500 ms delay. All of that sits inside one try block whose catch only calls `e.printStackTrace()`. `initializeBackground` runs after the try block in every case. `onItemClicked` returns early for anything that is not an `Action`, and shows a toast only when the id equals `ACTION_PLAY`. Nothing in the class calls `android.util.Log`.

The failure path in `setupUi` matters more than it first looks. `setAdapter(mRowsAdapter)` and the posted runnable both sit after the `JSONObject` construction in the same try block. If that construction throws, the fragment is left with no adapter. `prepareEntranceTransition()` has already been called, so the entrance transition is pending and never started. The only sign is a stack trace under the generic `System.err` tag, and it says nothing about the state that follows. The diagnostic I want names the consequence: there is no overview row, and the entrance transition stays pending.

The background has a quieter gap. `setImageDrawable` uses `getResources().getDrawable(R.drawable.app_bg)`, which accepts any drawable type. `initializeBackground` instead uses `BitmapFactory.decodeResource` on the same id, and that returns null when the resource is not a raster image, for example an XML drawable. The row image would then show while the cover stays blank, and `setCoverBitmap(null)` gives no hint why. I will decode into a local `Bitmap`, warn when it is null and log its width and height when it is not. Then I pass it on exactly as before, so `setCoverBitmap` receives the same value it does today.

For clicks, the early return for non-`Action` items stays, but it first logs the class name of the item, or "null". After the cast I log the action id and `getLabel1()`. If the id is not `ACTION_PLAY`, a warning names the unhandled id. Today only one action exists, so this branch is defensive. It still shows immediately if another action is later added to `actionAdapter` without a matching branch. The toast text and condition stay the same. The comment above the instanceof check becomes "logged and ignored", since "ignored" alone would no longer describe the code.

I also log the outcome of a successful build: the overview item itself, plus `mRowsAdapter.size()` and `actionAdapter.size()` once `setAdapter` has run. Inside the posted runnable, right before `startEntranceTransition()`, I log `isAdded()` and `getActivity()`. The runnable fires half a second after `onCreate`, and the fragment could be detached by then. Seeing `added=false` in the log explains a transition that misbehaves, without changing whether the call is made.

I considered guarding the `findViewById(...).setBackgroundColor` chains in `createRowViewHolder` with null checks and warnings. I decided against it. A guard would turn a crash into a silent no-op, which changes behaviour rather than only reporting it. I also do not want to add an `isAdded()` guard that skips `startEntranceTransition`, for the same reason. Every new line observes and reports, and the control flow stays the same.

I use `android.util.Log` with a fixed `TAG` literal, "DetailViewExampleFrag". It is 21 characters, which stays under the 23-character tag limit older platform versions enforce for `isLoggable`. The class's simple name would be 25 characters. `Log.e(TAG, msg, e)` still records the full stack trace, just under a tag that can be filtered. The change needs two new imports, `android.graphics.Bitmap` and `android.util.Log`, plus the private constant. Nothing public changes. The test that attaches a new instance with `commitNow()` keeps compiling and running as before, with only extra logcat lines.

Take a normal run as an example. Today logcat shows nothing from this class. With the new lines, `onCreate` logs "Built overview row item: {"title":"Title",...}". It then logs "Adapter set with 1 row(s), 1 action(s)". If app_bg is a raster image, it logs "Cover bitmap decoded: WxH" with its real size. About 500 ms later it logs "Starting entrance transition (added=true, activity=...)". Clicking PLAY logs "Action clicked: id=1, label=PLAY" and shows the same toast as today. Clicking the overview description logs "Ignoring click on non-action item:" followed by the item's class name, where today nothing appears.

Now the failure cases. If `JSONObject.put` were to throw, today's output is a bare stack trace. The new output is an error under `TAG` saying the overview row could not be built and the entrance transition stays pending, with the exception attached. If app_bg were an XML drawable, today the cover is silently empty. The new code warns that R.drawable.app_bg could not be decoded as a bitmap.

A test could attach the fragment as the existing test does, then check the `Log` output under `TAG` captured by the test environment. It should find the "Adapter set with 1 row(s), 1 action(s)" line and a cover message. It could also call `onItemClicked` with a plain object and with `new Action(2, "X")`, and assert the "Ignoring click" and "Unhandled action id 2" lines.

@@ -7,10 +7,12 @@
  */
 package com.calvonex.livye.activity.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 
 public class DetailViewExampleFragment extends DetailsFragment
         implements OnItemViewClickedListener {
+
+    /**
+     * Logcat tag for this screen; kept within the 23-character limit of older platforms.
+     */
+    private static final String TAG = "DetailViewExampleFrag";
 
     /**
      * Id given to the PLAY action; onItemClicked matches clicked actions against it.
@@ -97,22 +104,29 @@
             JSONObject obj = new JSONObject().put("title","Title").put("description","Description")
                     .put("year","Year").put("text","Text");
             DetailsOverviewRow row = new DetailsOverviewRow(obj);
+            Log.d(TAG, "Built overview row item: " + obj);
             row.setImageDrawable(getResources().getDrawable(R.drawable.app_bg));
             ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
             actionAdapter.add(mActionPlay = new Action(ACTION_PLAY, "PLAY"));
             row.setActionsAdapter(actionAdapter);
             mRowsAdapter.add(row);
             setAdapter(mRowsAdapter);
+            Log.d(TAG, "Adapter set with " + mRowsAdapter.size() + " row(s), "
+                    + actionAdapter.size() + " action(s)");
             // Starts the prepared entrance transition 500 ms after the adapter is set, on the
             // looper of the thread running onCreate.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Starting entrance transition (added=" + isAdded()
+                            + ", activity=" + getActivity() + ")");
                     startEntranceTransition();
                 }
             }, 500);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No adapter is set on this path, so the prepared entrance transition never starts.
+            Log.e(TAG, "Could not build the overview row; no adapter is set and the entrance"
+                    + " transition stays pending", e);
         }
         // Runs after the try block, so the background is set even when building the row fails.
         initializeBackground();
@@ -120,8 +134,15 @@
 
     private void initializeBackground() {
         mDetailsBackground.enableParallax();
-        mDetailsBackground.setCoverBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.app_bg));
+        // decodeResource returns null for resources that are not raster images, which leaves the
+        // cover empty even though the row image (loaded as a Drawable) still shows.
+        Bitmap cover = BitmapFactory.decodeResource(getResources(), R.drawable.app_bg);
+        if (cover == null) {
+            Log.w(TAG, "Could not decode R.drawable.app_bg as a bitmap; cover will be empty");
+        } else {
+            Log.d(TAG, "Cover bitmap decoded: " + cover.getWidth() + "x" + cover.getHeight());
+        }
+        mDetailsBackground.setCoverBitmap(cover);
     }
     private void setupEventListeners() {
         setOnItemViewClickedListener(this);
@@ -130,14 +151,19 @@
     @Override
     public void onItemClicked(Presenter.ViewHolder itemHolder, Object item, RowPresenter.ViewHolder rowHolder,
                               Row row) {
-        // Only Action items are handled; clicks on anything else are ignored.
+        // Only Action items are handled; clicks on anything else are logged and ignored.
         if (!(item instanceof Action)) {
+            Log.d(TAG, "Ignoring click on non-action item: "
+                    + (item == null ? "null" : item.getClass().getName()));
             return;
         }
         Action action = (Action) item;
+        Log.d(TAG, "Action clicked: id=" + action.getId() + ", label=" + action.getLabel1());
 
         if (action.getId() == ACTION_PLAY) {
             Toast.makeText(getActivity(), "Open Video Activity", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Unhandled action id " + action.getId());
         }
     }
 }
